In the orator tip dialog, giving the positive or negative button an empty name does not reliably hide it. Unless the click listener is also null, the dialog shows a clickable button with no text, and the name-only setters always do this. A button with a null or empty name should be hidden whatever listener comes with it. Named buttons should behave as they do now.

Both two-argument setters decide visibility with the same test: the button goes away only if the name is empty and the listener is null. The listener says nothing about whether there is anything to show, yet a non-null one is enough to keep a nameless button on screen. The name-only setters make this unavoidable, because each passes a fresh OnCancelDialogClickListener, so the second half of the test is never true for them. The comments there even admit that setPositive("") shows a button with no text.

Take setPositive(""). Today it calls the two-argument form with an empty name and a non-null listener, the condition is false, and tvPositive is made visible with empty text and a working click handler. Once the name alone decides, the same call sets tvPositive to GONE. By contrast, setPositive("好的", listener), a name the recording screen really uses, goes through the visible branch both before and after, with the same text and the same wrapped listener.

I could make the name-only setters pass null for an empty name, but that would leave the two-argument forms showing a blank button whenever a caller supplies a listener. I also can't simply turn the "and" into an "or": a name with a null listener is shown today and has to stay shown. The right rule is the name by itself. Since the faulty condition is written out twice, I prefer to state the rule once in a private method that takes the TextView, and have both buttons go through it so they cannot drift apart. The public signatures and the chaining return values stay as they are, and the name-only setters keep passing their own listener, so a click on a named button is handled as before.

The visible change is for anyone passing a null or empty name together with a listener: that button disappears and its listener can no longer be triggered by a tap. If such a caller relies on the blank button as the only way out of the dialog, it would need a real name; that is probably not the case anywhere, but it still has to be checked. A name made only of spaces is not empty to TextUtils.isEmpty, so it still shows, and I leave that alone. Hiding is not permanent either, because a later call with a real name makes the button visible again and sets its text and listener afresh.

Tests should pin down, for each button, that an empty name and a null name give GONE through the name-only setter and through the two-argument setter with a non-null listener. They should also check that a name with a null listener stays visible, and that naming a button after hiding it brings it back. The comments describing the always-visible behaviour become false, so they have to go.

@@ -109,44 +109,39 @@
 
     public OratorTipAlertDialog setPositive(String name, View.OnClickListener l){
 
-        // The button is hidden only when the name is empty and the listener is also null. A name
-        // with a null listener still shows the button, and the listener is always wrapped together
-        // with this dialog.
-        if(TextUtils.isEmpty(name) && l == null){
-            tvPositive.setVisibility(View.GONE);
-        }else{
-            tvPositive.setVisibility(View.VISIBLE);
-            tvPositive.setText(name);
-            tvPositive.setOnClickListener(new OnCancelDialogClickListener(this, l));
-        }
-        
+        bindButton(tvPositive, name, l);
         return this;
     }
 
     public OratorTipAlertDialog setPositive(String name){
-        // This passes a non-null listener, so the button always becomes visible: setPositive("")
-        // shows a button with no text.
         setPositive(name, new OnCancelDialogClickListener(this));
         return this;
     }
 
     public OratorTipAlertDialog setNegative(String name, View.OnClickListener l){
 
-        if(TextUtils.isEmpty(name) && l == null){
-            tvNegative.setVisibility(View.GONE);
-        }else{
-            tvNegative.setVisibility(View.VISIBLE);
-            tvNegative.setText(name);
-            tvNegative.setOnClickListener(new OnCancelDialogClickListener(this, l));
-        }
+        bindButton(tvNegative, name, l);
         return this;
     }
     
     public OratorTipAlertDialog setNegative(String name){
-        // As with setPositive(String), the listener is never null here, so the negative button is
-        // always shown.
         setNegative(name, new OnCancelDialogClickListener(this));
         return this;
+    }
+
+    /**
+     * A null or empty name hides the button, whatever the listener is. A name with a null listener
+     * still shows it, and the listener is always wrapped together with this dialog.
+     */
+    private void bindButton(TextView button, String name, View.OnClickListener l){
+
+        if(TextUtils.isEmpty(name)){
+            button.setVisibility(View.GONE);
+        }else{
+            button.setVisibility(View.VISIBLE);
+            button.setText(name);
+            button.setOnClickListener(new OnCancelDialogClickListener(this, l));
+        }
     }
 
 
